shortenClassNameTag cuts every package segment down to a single letter as soon as the tag exceeds the limit, even when the result stays well under it. With a limit of 23, "com.example.app.MyActivity" becomes "c*.e*.a*.MyActivity", which is only 19 characters, so readable package text is thrown away for nothing. Callers should be able to opt in to a shortening that spends the unused characters on the package segments, favouring those nearest the class name, and still never exceeds the limit. Existing calls must keep compiling, from Java too, and must return the same tags as today.

When a tag is longer than maxLengthTag, shortenClassNameTag abbreviates its package segments. The loop appends one character of each segment, then a star if the segment is longer than one character, then the dot. The loop never looks at how much room is left, so a tag that is one character too long is cut as hard as one that is forty characters too long.

The comment above the loop already shows the cost. "com.example.app.MyActivity" has 26 characters, and with a limit of 23 it becomes "c*.e*.a*.MyActivity", which has 19. Only three characters had to go, but seven are gone. In a log, "a*" says much less than "app", and the segment next to the class is usually the one that tells two similar classes apart.

There is a second source of waste in the decision about folding. The condition lengthOfSimpleName + 3 * numberOfDots > maxLengthTag charges three characters for every segment: letter, star and dot. A one-letter segment gets no star and needs only two characters. The same estimate returns in the division by 3 that sets numberOfStars, so leading segments can disappear into "*." although they would have fitted.

I cannot simply change the result for everyone. The logcat logger calls shortenClassNameTag(tag, TAG_MAX_LENGTH) and stores what it gets, and people probably filter their logs by the present short forms. So the new behaviour has to be an option that is off by default. I add a third parameter, fillLimit, with the default false. Kotlin calls with two arguments then compile as before and take the old branches.

Java callers need one more thing. The function is @JvmStatic, but a Kotlin default value alone does not give Java a two-argument method. With @JvmOverloads the two-argument static method continues to exist next to the three-argument one, so Java source and already compiled callers both keep working.

For the filling itself, the obvious approach is to abbreviate everything first and then hand characters back from the right. That needs the spare length, a backward walk and a record of how much each segment regains. It is simpler to turn the question round: if everything still to be written stayed at full length, by how many characters would it exceed the limit? That number is excessLength, and the segments only have to give up that many.

Since the loop runs from left to right, each segment drops as much as it can until excessLength reaches zero, and the remaining segments are written whole. The leading segments pay first, so the ones nearest the class stay readable without any second pass. It also means that a long segment can be cut partly, for example to "exam*". An all-or-nothing rule would be slightly shorter, but one long segment would then waste all the room.

With the option on, the first example works out as follows. The excess is 26 minus 23, so 3. "com" can drop one character and becomes "c*", which leaves 2. "example" drops those two and becomes "exam*", and "app" is written in full. The result is "c*.exam*.app.MyActivity", which has exactly 23 characters. With the option off, the call still returns the 19-character form.

The shortest form of a segment has to be defined once, because two calculations depend on it. A segment never needs more than two characters, a letter and a star, and a shorter segment needs only its own length. A two-letter segment such as "ui" therefore has nothing to drop and is written as "ui" when filling, whereas the default form is the equally long but less useful "u*". I put this into getShortestSegmentLength and use it both in the loop and in the folding decision.

For folding I add getIndexOfLastFoldedDot, which walks back from the last dot, subtracts the shortest length of each segment plus its dot, and returns the index of the first dot that no longer fits, or -1 if all of them fit. That is the same zero-based meaning numberOfStars already has, so getIndexOfNthDot can take the value as it is. The first call gets the whole room beside the simple name. The second call gets remainingCharLength - 1, because the leading "*." takes two characters and remainingCharLength has already subtracted one.

A package with short segments shows the difference. "io.a.b.ui.CheckoutActivity" has 26 characters, 16 of them in the simple name. With a limit of 23, the present formula estimates 12 characters for the packages, folds the first three segments and gives "*.u*.CheckoutActivity", which has 21 characters. With fillLimit, five characters are available behind "*.", "ui." takes three and "b." takes two, so the result is "*.b.ui.CheckoutActivity" with 23 characters.

The limit itself must hold in every case. The folding decision only keeps segments whose shortest forms fit, and excessLength never asks for more than those segments can drop, so it always reaches zero by the end of the loop. After folding, the rest may already fit at full length, which would make the excess negative, so I clamp it at zero. Consecutive dots produce an empty segment, and filling writes nothing for it except its dot.

I leave alone the branches that return only the simple name, because they concern tags with almost no room for a package. The early return for a tag that already fits also applies to both modes. The comments do need attention: the header and the KDoc should describe the option, and the example above the loop should give both results, since its present wording would hold only for the default.

Tests should pin down both examples with the option off and on, since the default results are the compatibility promise. They should also check that a two-letter segment stays whole only when filling. Beyond that, a loop over several limits for one long tag is worthwhile: the filled result must never be longer than the limit, and whenever the simple name fits, the result must end with it. Whether the logcat logger should opt in is a separate decision, because it would change the tags people see.

@@ -4,6 +4,8 @@
  * private helpers. If no package prefix can fit, it keeps only that segment. Otherwise it rewrites
  * each package segment as its first letter, plus '*' if the segment was longer. When even that is
  * too long, a leading run of segments is folded into a single "*.".
+ * With fillLimit set, package segments give up only as many characters as the limit demands,
+ * beginning with the leading ones, so that the segments nearest the class name stay readable.
  */
 package com.avast.android.logging
 
@@ -19,9 +21,18 @@
 
     /**
      * This method ensures the tag doesn't contain more characters than [maxLengthTag]
+     *
+     * By default every package segment is cut to its first letter, even if the result is then
+     * shorter than the limit.
+     *
+     * @param srcTag the dotted class name to shorten
+     * @param maxLengthTag the highest number of characters the result may have
+     * @param fillLimit true to spend characters left under the limit on the package segments,
+     * those nearest the class name first. The simple name is treated the same either way.
      */
     @JvmStatic
-    fun shortenClassNameTag(srcTag: String, maxLengthTag: Int): String {
+    @JvmOverloads
+    fun shortenClassNameTag(srcTag: String, maxLengthTag: Int, fillLimit: Boolean = false): String {
         if (srcTag.length <= maxLengthTag) {
             return srcTag
         }
@@ -42,9 +53,16 @@
         // init char length for simple name, number of dots and separators between them (dot and star per subpackage)
         var numberOfStars = -1
         // Each abbreviated package segment takes at most three characters: letter, star and dot.
+        // The default counts three for all of them, fillLimit counts what each one really needs.
+        val allSegmentsFit = if (fillLimit) {
+            getIndexOfLastFoldedDot(srcTag, maxLengthTag - lengthOfSimpleName) < 0
+        } else {
+            lengthOfSimpleName + 3 * numberOfDots <= maxLengthTag
+        }
+
         // If they don't all fit, numberOfStars becomes the zero-based index of the last dot folded
         // into the leading "*.".
-        if (lengthOfSimpleName + 3 * numberOfDots > maxLengthTag) {
+        if (!allSegmentsFit) {
             val remainingCharLength = maxLengthTag - lengthOfSimpleName - 1
 
             if (numberOfDots == 1 && remainingCharLength < 2) {
@@ -53,11 +71,24 @@
                 return getSimpleName(srcTag, maxLengthTag)
             }
 
-            numberOfStars = numberOfDots - (remainingCharLength - 1) / 3 - 1
+            // remainingCharLength is at least 4 here, so behind the leading "*." there is always
+            // room for the abbreviated segment nearest the class name.
+            numberOfStars = if (fillLimit) {
+                getIndexOfLastFoldedDot(srcTag, remainingCharLength - 1)
+            } else {
+                numberOfDots - (remainingCharLength - 1) / 3 - 1
+            }
         }
 
         val indexOfLastStar = getIndexOfNthDot(numberOfStars, srcTag)
         var nextDotPosition = indexOfLastStar + 1
+
+        // number of characters over the limit if everything behind the folded part were kept whole;
+        // only used with fillLimit
+        val foldedLength = if (numberOfStars >= 0) 2 else 0
+        val unshortenedLength = foldedLength + srcTag.length - nextDotPosition
+        var excessLength = (unshortenedLength - maxLengthTag).coerceAtLeast(0)
+
         val stringBuilder = StringBuilder(maxLengthTag + 3)
 
         // substitute the package names with stars
@@ -67,13 +98,30 @@
 
         var indexOfDot = 0
         // For example, "com.example.app.MyActivity" with limit 23 becomes "c*.e*.a*.MyActivity"
-        // (19 characters); a one-letter segment gets no star.
+        // (19 characters), or "c*.exam*.app.MyActivity" (23 characters) with fillLimit;
+        // a one-letter segment gets no star.
         while (srcTag.indexOf('.', nextDotPosition).also { indexOfDot = it } != -1) {
-            // only one character from subpackage name is added
-            stringBuilder.append(srcTag[nextDotPosition])
-
-            if (indexOfDot - nextDotPosition > 1) {
-                stringBuilder.append('*')
+            val segmentLength = indexOfDot - nextDotPosition
+
+            if (fillLimit) {
+                // leading segments are cut first, the rest is kept whole once the excess is gone
+                val droppedLength = min(segmentLength - getShortestSegmentLength(segmentLength), excessLength)
+                excessLength -= droppedLength
+
+                if (droppedLength == 0) {
+                    stringBuilder.append(srcTag, nextDotPosition, indexOfDot)
+                } else {
+                    // one more character makes way for the star
+                    stringBuilder.append(srcTag, nextDotPosition, indexOfDot - droppedLength - 1)
+                    stringBuilder.append('*')
+                }
+            } else {
+                // only one character from subpackage name is added
+                stringBuilder.append(srcTag[nextDotPosition])
+
+                if (segmentLength > 1) {
+                    stringBuilder.append('*')
+                }
             }
 
             stringBuilder.append('.')
@@ -82,6 +130,36 @@
         stringBuilder.append(srcTag, nextDotPosition, srcTag.length)
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the length of a package segment in its shortest form, without the dot: a letter and
+     * a star, or the segment itself if it is no longer than that.
+     */
+    private fun getShortestSegmentLength(segmentLength: Int): Int {
+        return min(segmentLength, 2)
+    }
+
+    /**
+     * Returns the zero-based index of the last dot that has to be folded so that the package
+     * segments behind it, in their shortest form and with their dots, take at most
+     * availableLength characters. Returns -1 if all segments fit.
+     */
+    private fun getIndexOfLastFoldedDot(s: String, availableLength: Int): Int {
+        var remainingLength = availableLength
+        var indexOfDot = getNumberOfDots(s) - 1
+        var dotPosition = s.lastIndexOf('.')
+        while (dotPosition != -1) {
+            val previousDotPosition = s.lastIndexOf('.', dotPosition - 1)
+            // +1 because of the dot
+            remainingLength -= getShortestSegmentLength(dotPosition - previousDotPosition - 1) + 1
+            if (remainingLength < 0) {
+                return indexOfDot
+            }
+            indexOfDot--
+            dotPosition = previousDotPosition
+        }
+        return -1
     }
 
     private fun getNumberOfDots(s: String): Int {
